The training plan list gives no sense of deadline. Each row shows only the start and end dates, so a user has to work out for themselves whether a plan ends soon, ends today or has already ended. Creators whose plan is over just see the edit button vanish with nothing in its place. The edit button's cut-off is also unreliable: "today" is fixed when the screen is first built, so a screen kept open past midnight judges deadlines against yesterday. An end date that cannot be parsed either reuses the previous row's end date or crashes.

Each row's date line should end with how many days are left, "今日截止" on the last day, or "已截止" once the end date has passed. That status, and the edit button, must use the current date every time the list loads.

Today the adapter's convert method writes the time line as the start time, a dash and the end time, and nothing more. Only creator rows (types 1) look at the end date at all, and only to decide whether the edit button stays. Participants get the finish status, but nothing tells them the plan is about to close, although that is the date they have to meet. A countdown on the time line is the smallest addition that answers this for every row. That line is set on every bind and is always visible, so I do not need to guess how the finish and edit views share space in the item layout.

The date handling has two real weaknesses. First, nowDate and data1 are computed once in initView. onRestart calls requestData, and pull-to-refresh and the retry button presumably do too, but none of them touches the date. If the screen is built at 23:50 on 2024-05-10 and the user comes back the next morning, data1 is still 2024-05-10. A plan ending on the 10th then keeps its edit button through the following day.

Second, data2 is a field that holds the end date of whichever creator row was parsed last. If parsing fails, the catch block only prints the stack trace, and the comparison goes ahead with the previous row's date. If no creator row has been parsed yet, data2 is null and data1.before(null) throws.

The existing check is also awkward. It first compares simpleDateFormat.format(nowDate) with the raw end time string and keeps the button when they match. Otherwise it hides the button unless data1 is before data2. That works only if the server sends exactly "yyyy-MM-dd". Take an end time of "2024-5-10" on 2024-05-10. The strings differ, the parsed dates are equal, before is false, and the button disappears on the very day the comment above the block says it should still show. An end time with a clock part, such as "2024-05-10 18:00", fails the same way, because parse reads only the date prefix while the string comparison sees the whole value.

I want one number per row: whole days from today to the end date. It is 0 on the end date, positive before it and negative after it. A private helper daysUntilEnd can parse the end time with the existing simpleDateFormat and subtract data1. Both values sit at midnight, so the gap is a whole number of days. I divide by one day in milliseconds and round rather than truncate. A day that crosses a daylight-saving change is 23 or 25 hours long, and truncating 23 hours would give 0 instead of 1. I keep the day length in a constant built from TimeUnit.DAYS.toMillis(1), which needs the java.util.concurrent.TimeUnit import. The helper returns null when data1 is missing, the end time is null or parsing fails. Callers can then tell "unknown" apart from a real count. It returns a boxed Long, and Math.round on a double already gives a long.

A second helper turns the count into text for the time line. A positive count gives " 剩余N天", zero gives " 今日截止", a negative count gives " 已截止", and null gives an empty string. The leading space separates the status from the end date. With the empty string, a row with an unreadable date keeps exactly the time line it has today.

Then the edit button rule becomes: keep it unless the count is known and negative. That matches the three numbered rules already in the comments: keep it up to and including the end date, hide it after. It drops the string equality branch, whose only job was to cover the "equal dates" case that before cannot express. For an unreadable end date I keep the button visible. The old code had no defined behaviour there, and hiding it would lock a creator out of fixing a plan whose date the server stored badly. The data2 field goes away completely, since the end date becomes a local value inside the helper.

For the stale date, I move the block that builds nowDate, logs it and derives data1 out of initView into a refreshToday method. initView calls it after creating the formatter, and requestData calls it first. requestData is the single path for first load, retry and onRestart, and presumably for pull-to-refresh and load-more too. Running it on a load-more is harmless: it is two formats and one parse. Rows already on screen pick up the new date the next time they are bound. I keep the Log.e call as it stands, since moving it does not change what it prints.

An alternative would be to keep the old comparison and only refresh the date. That fixes neither the parse fallback nor the unpadded-date case, and it gives nothing to build the countdown from. Another would be to put the countdown in isFinishTv for creators, who currently have it INVISIBLE. But that view probably sits next to or under the edit button, and participants already use it for the finish state, so the time line is the safer place.

Some concrete cases, with today 2024-05-10. End time "2024-05-13" currently gives the time line "2024-05-01-2024-05-13" and, for a creator, a visible edit button. After the change the line reads "2024-05-01-2024-05-13 剩余3天" and the button is still shown. End time "2024-05-09" currently hides the button and shows the bare dates. After the change the count is -1, the line ends with " 已截止", and the button is hidden as before. End time "2024-5-10" currently hides the button. After the change the count is 0, the line ends with " 今日截止", and the button stays.

Callers are unaffected. The home page opens this screen with gotoActivity and a bundle, and the generated view binding calls onClick; neither signature changes. The request map, the "001" handling, paging and the click targets stay as they are. The class header comment describes the date as worked out in initView and the edit button rule, so I rewrite it. The field comment about data2 and the comment on the creator branch also become false, so I fix both.

A test should pin down the count at its boundaries. With data1 fixed at 2024-05-10, daysUntilEnd should give 0 for "2024-05-10" and "2024-5-10", 1 for "2024-05-11", -1 for "2024-05-09", and null for null and for "abc". The mapping to text should give "", " 今日截止", " 剩余1天" and " 已截止" for those values. One more check should span a daylight-saving change in a zone that has one, to show the rounding gives exactly 1 for consecutive days. Finally, a check that a second refreshToday call after moving the clock updates data1 would cover the midnight case.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's training plans in a paged list that can be refreshed. initView reads userid and
- * login_tel from SPUtils, works out today's date without its time and sets up the adapter;
- * requestData sends these with the page and size to the presenter, and its callback clears the
- * list on refresh and appends the rows. Creators (types 1) get an edit button until the end date
- * has passed, and tapping a row opens the creator or participant detail screen. The list reloads
- * each time the screen comes back.
+ * login_tel from SPUtils and sets up the adapter; requestData works out today's date without its
+ * time again, sends userid and login_tel with the page and size to the presenter, and its callback
+ * clears the list on refresh and appends the rows. Each row's time line ends with the days left
+ * until the end date, "今日截止" on that date or "已截止" after it. Creators (types 1) get an edit
+ * button up to and including the end date, and tapping a row opens the creator or participant
+ * detail screen. The list reloads each time the screen comes back.
  */
 package com.calveza.administrator.budapp.activity.meetingtrain;
 
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TrainListActivity extends BaseActivityRefresh<TrainListPersenter, RecyclerView.Recycler>
         implements TrainListContract.View {
@@ -63,11 +65,16 @@
     CommonAdapter<TrainListBean> commonAdapter;
 
     /**
-     * nowDate is taken once in initView; data1 is that day without its time; data2 is overwritten
-     * with each creator row's end date while the row is bound.
-     */
-    private Date nowDate,data1,data2;//得到当前时间
+     * nowDate is taken again on every request; data1 is that day without its time. Every row
+     * counts its remaining days against data1.
+     */
+    private Date nowDate,data1;//得到当前时间
     private SimpleDateFormat simpleDateFormat;
+
+    /**
+     * One day in milliseconds, used to turn the gap between two dates into whole days.
+     */
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
 
     @Override
@@ -90,6 +97,16 @@
 
         // Dates are compared as yyyy-MM-dd, so the time of day plays no part.
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        refreshToday();
+
+        trainListAdapter();
+    }
+
+    /**
+     * Takes the current date again and keeps it without its time in data1, so remaining days
+     * and the edit button follow the day the list is loaded on, not the day the screen was built.
+     */
+    private void refreshToday() {
         //得到当前时间
         nowDate = new Date(System.currentTimeMillis());
         Log.e("dangqian", simpleDateFormat.format(nowDate));
@@ -100,14 +117,15 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-        trainListAdapter();
     }
 
 
 
     @Override
     public void requestData() {
+        // Today is taken again on every load, so a screen kept open past midnight or brought
+        // back on a later day counts the remaining days from the right date.
+        refreshToday();
         Map<String, String> objectMap = new HashMap<>();
         objectMap.put("traineraccount", login_tel);
         objectMap.put("userid", userid);
@@ -146,7 +164,11 @@
 
 
                 titleTv.setText(item.getYt_planname());//标题
-                timeTv.setText(item.getYt_training_starttime() + "-" + item.getYt_training_endtime());
+                // The time line ends with how long the plan still runs, counted in whole days
+                // from today to the end date.
+                final Long daysLeft = daysUntilEnd(item.getYt_training_endtime());
+                timeTv.setText(item.getYt_training_starttime() + "-" + item.getYt_training_endtime()
+                        + deadlineText(daysLeft));
                 joinPersonTv.setText("参与人数: " + item.getYt_cynumber());
                 finishPersonTv.setText("完成人数: " + item.getYt_wcnumber());
                 // Only 1 counts as finished; any other value shows unfinished.
@@ -162,16 +184,10 @@
 //        0.如今天的日期等于培训截止日期时间，显示编辑按钮，培训结束时间内，显示编辑按钮
 //        1.如今天的日期等于培训结束时间，显示编辑按钮
 //        2.大于培训结束时间，不显示编辑按钮
-                    try {
-                        data2 = simpleDateFormat.parse(item.getYt_training_endtime());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // An end date equal to today keeps the button visible; otherwise the button is
-                    // hidden when today is not before the end date. For example, an end date one
-                    // day ahead keeps it and yesterday's end date hides it.
-                    if (simpleDateFormat.format(nowDate).equals(item.getYt_training_endtime())){
-                    }else if (!data1.before(data2)){//未到截止日期显示编辑，过了截止日期不显示编辑
+                    // The button stays up to and including the end date and is hidden once the
+                    // end date has passed; an end date that cannot be read keeps it. For example,
+                    // an end date one day ahead or today keeps it and yesterday's end date hides it.
+                    if (daysLeft != null && daysLeft < 0) {//未到截止日期显示编辑，过了截止日期不显示编辑
                         isEditTv.setVisibility(View.GONE);//编辑按钮不可见
                     }
 
@@ -211,6 +227,42 @@
         mRefreshView.setAdapter(commonAdapter);
     }
 
+    /**
+     * Whole days from today (data1) to the given end date: 0 on the end date itself, positive
+     * before it and negative once it has passed. Returns null when either date cannot be read.
+     */
+    private Long daysUntilEnd(String endTime) {
+        if (data1 == null || endTime == null) {
+            return null;
+        }
+        Date endDate;
+        try {
+            endDate = simpleDateFormat.parse(endTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Both dates sit at the start of their day, so the gap is a whole number of days;
+        // rounding absorbs the hour that a change to or from summer time adds or takes away.
+        return Math.round((endDate.getTime() - data1.getTime()) / (double) ONE_DAY_MILLIS);
+    }
+
+    /**
+     * Text appended to a row's time line for the given remaining days; empty when the end date
+     * could not be read, so such rows keep their plain time line.
+     */
+    private String deadlineText(Long daysLeft) {
+        if (daysLeft == null) {
+            return "";
+        }
+        if (daysLeft > 0) {
+            return " 剩余" + daysLeft + "天";
+        } else if (daysLeft == 0) {
+            return " 今日截止";
+        }
+        return " 已截止";
+    }
+
     @Override
     public void TrainListSuccess(List<TrainListBean> bean, String msg, String msgcode) {
         if ("001".equals(msgcode)) {
